The checkered grid has eight outer cells, but `setData` accepts any number of entries. With a list of nine or more, the extra entries are never shown. The spin can still pick one of them and then stop on an unrelated cell, so the user sees a result that does not match what was drawn. Entries that are only whitespace can also be drawn, and the spin stops on a cell that looks empty.

Oversized lists should be refused with a clear message, and the spin should only land on cells that show text. Callers should also be able to tell when a start request did nothing, instead of it failing silently.

The adapter always lays out nine cells, and the header comment describes them as a fixed 3x3 grid. `setData` copies whatever `data.getList()` holds into `items`. Once there are more than four entries, it inserts an empty string at index 4 so the centre stays free for the start button. Nothing limits how many entries arrive. A list of eight fills the grid exactly: after the insertion, `items` has nine elements. A list of nine or more leaves `items` longer than the grid, and everything past index 8 is never bound to a cell.

That overflow is not just invisible. It leaks into `startAnimation`. The target is drawn with `random.nextInt(items.size())` and redrawn until the entry is non-empty, so any index in `items` can win, including the hidden ones. The target then gets 90 added and is reached through `value % 9`, which only keeps the landing cell correct while the index is below nine.

Take a list of nine entries, "A" through "I". After setData, `items` is A, B, C, D, "", E, F, G, H, I, ten elements. If the draw picks index 9 ("I"), the animator runs up to 99. Since 99 % 9 is 0, the highlight stops on cell 0, which shows "A". The wheel visibly announces "A" while the random choice was "I", an entry nobody can see. With larger lists this gets more likely, and the odds of each visible cell are skewed by how many hidden entries fold onto it.

The second weakness is the emptiness test. Both the `hasEntry` scan and the rejection loop use `TextUtils.isEmpty`, which treats " " or a tab as real content. Take a list of "A" and " ": two entries, so no centre insertion happens. Today the draw picks index 1 half the time, runs to 91 (91 % 9 is 1), and stops on cell 1, whose label shows nothing. For a list of only " ", the spin starts and can only ever end on a blank cell.

The third weakness is that `startAnimation` gives up silently in two cases: a run is already going, or nothing can be landed on. A caller cannot tell a refused start from a started one.

For the oversized list, I weigh two options: truncate to the first eight entries, or refuse the list. Truncating hides a data problem, since the entries that are dropped simply vanish, and whoever built the list never learns the wheel cannot show it. `setData` is the one place that knows the grid's capacity. So it throws an `IllegalArgumentException` naming the count it got and the eight outer cells it has. I put the capacity into a constant, `OUTER_CELL_COUNT`, next to the fields so the message and the check cannot drift apart.

The check runs before the animator is cancelled and before `items.clear()`. A rejected call then leaves the grid and any running spin exactly as they were, rather than half-applied. For the nine-entry example, the new code throws with the message "CheckeredList has 9 entries, but the grid has only 8 outer cells to show them in", and nothing on screen changes.

I read the count through `data.getList().size()` and keep the existing null handling. A null `data`, or a null list inside it, still empties the grid as today. Lists of eight or fewer are copied and centre-padded exactly as before. I avoid storing the list in a typed local, so I don't rely on more of `getList()`'s return type than `addAll` and `size` already need.

For the draw, I replace the scan-then-rejection-loop with a list of candidate positions. These are indices below both `items.size()` and `getItemCount()`, excluding the centre index 4, whose entry is blank. The target is then one candidate picked uniformly. This keeps the same distribution the rejection loop gave, uniform over acceptable indices. It also removes the loop, whose termination rested on a separate scan agreeing with it.

Bounding by `getItemCount()` looks redundant once `setData` rejects long lists, but it keeps the `% 9` mapping safe for any other way `items` could grow. Skipping index 4 by position rather than by content states the rule directly instead of relying on the inserted empty string. With at most nine visible cells, every candidate is at most 8. The "add 90" comment stays true: candidate plus 90, taken modulo 9, is the candidate itself.

Blankness is decided by a small private helper: an entry counts as blank when it is null or `TextUtils.getTrimmedLength` returns 0. `TextUtils` is already imported, and `getTrimmedLength` is part of the same class. This covers null entries that `addAll` may copy in, empty strings, and whitespace-only labels in one place. For the "A" and " " example, the candidates are just position 0, so every run ends on "A". For a list of only " ", there are no candidates and nothing starts.

`startAnimation` now returns a boolean. It returns false when a run is already going or there are no candidates, and true right after `animator.start()` and setting `animating`. No other file in the program is known to call it. The centre-cell click handler ignores the result, which is fine, and any other caller that treats it as a statement still compiles. The animator creation, reuse, duration and interpolator are untouched, as is the `selectedPosition + 1` start value. I add a short javadoc to `startAnimation` for the return value, and one to `setData` for the rejection and the emptying on null.

The header comment also has to change. It says the highlight stops on a "non-empty entry", which is now stricter: the entry must have visible text. It also says setData cancels a running animation before swapping contents, which is no longer the whole story. I reword it to mention that oversized lists are refused and that `startAnimation` reports whether a run began.

The fragment calls `setData(list)` directly. If that list ever comes from somewhere that can hold more than eight entries, the fragment will now see an exception instead of a quietly wrong wheel. That is the intended trade, but whether the fragment's sources are always bounded still has to be checked. Lists of eight or fewer, and the pause and resume calls, behave as they do now.

Tests should pin down several cases. `setData` with nine entries throws and leaves the previous items in place. Eight entries are accepted and give nine items with "" at index 4. Null data and a null list both empty the grid. `startAnimation` returns false for an empty grid, for a grid of whitespace-only entries, and while a run is active. With a seeded `Random` or many runs over the "A" and " " list, the final `selectedPosition` is always 0. For a full eight-entry list, every final position lies in 0..8 and is never 4.

@@ -2,9 +2,11 @@
  * Lays out nine fixed cells in a 3x3 grid, fills the outer eight with entries from a CheckeredList
  * and uses the center cell as a start button. Tapping the center runs a ValueAnimator whose
  * integer values, taken modulo 9, move the highlighted cell around the grid until it stops on a
- * randomly chosen non-empty entry. selectedPosition is the highlighted cell, and each animation
- * step redraws only the old and new cells. setData cancels a running animation before swapping
- * contents, and pauseAnimation and resumeAnimation let the host follow its lifecycle.
+ * randomly chosen entry with visible text. selectedPosition is the highlighted cell, and each
+ * animation step redraws only the old and new cells. setData refuses lists with more entries
+ * than there are outer cells and otherwise cancels a running animation before swapping contents;
+ * startAnimation reports whether a run was started, and pauseAnimation and resumeAnimation let
+ * the host follow its lifecycle.
  */
 package checkered.ui;
 
@@ -41,6 +43,9 @@
     private final Random random = new Random();
     private ValueAnimator animator;
     private boolean animating;
+
+    /** Outer cells around the start button, and so the most entries a list can fill. */
+    private static final int OUTER_CELL_COUNT = 8;
 
 
     @NonNull
@@ -82,8 +87,18 @@
 
     /**
      * Shows the entries of the given checkered list in the grid.
+     *
+     * <p>The grid has eight outer cells, so a list with more than eight entries is rejected with
+     * an {@link IllegalArgumentException}; the grid and any running animation are left as they
+     * were in that case. A null list, or a list without entries, empties the grid.
      */
     public void setData(CheckeredList data) {
+        int count = data != null && data.getList() != null ? data.getList().size() : 0;
+        if (count > OUTER_CELL_COUNT) {
+            throw new IllegalArgumentException("CheckeredList has " + count
+                    + " entries, but the grid has only " + OUTER_CELL_COUNT
+                    + " outer cells to show them in");
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -98,24 +113,30 @@
         notifyDataSetChanged();
     }
 
-    public void startAnimation() {
+    /**
+     * Starts moving the highlight towards a randomly chosen entry.
+     *
+     * @return true if a run was started; false if one is already running or no outer cell shows
+     * visible text to land on
+     */
+    public boolean startAnimation() {
         if (animating) {
-            return;
-        }
-        // Does nothing unless there is at least one non-empty entry to land on.
-        boolean hasEntry = false;
-        for (String item : items) {
-            hasEntry |= !TextUtils.isEmpty(item);
-        }
-        if (!hasEntry) {
-            return;
-        }
-        // Draws random indices until one holds non-empty text; the check above makes sure such an
-        // index exists.
-        int targetPosition = random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(targetPosition))) {
-            targetPosition = random.nextInt(items.size());
-        }
+            return false;
+        }
+        // Only outer cells that show visible text can be landed on; entries that are null, empty
+        // or whitespace only would leave the highlight on a cell that looks empty.
+        List<Integer> candidates = new ArrayList<>();
+        int visibleCount = Math.min(items.size(), getItemCount());
+        for (int i = 0; i < visibleCount; i++) {
+            if (i != 4 && !isBlank(items.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        // Each candidate is equally likely, and every candidate is a cell index below nine.
+        int targetPosition = candidates.get(random.nextInt(candidates.size()));
         // Adding 90, ten laps of nine, leaves the target cell unchanged under % 9 while making the
         // highlight circle the grid about ten times; e.g. from selected cell 2 to target 7 the
         // values run 3 to 97, and 97 % 9 is 7.
@@ -141,6 +162,7 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         animating = true;
+        return true;
     }
 
     public void pauseAnimation() {
@@ -169,6 +191,13 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Whether an entry would show no visible text in its cell.
+     */
+    private static boolean isBlank(String item) {
+        return item == null || TextUtils.getTrimmedLength(item) == 0;
+    }
+
     private void onItemClick(GridViewHolder holder, View v) {
         if (holder.getAdapterPosition() == 4) {
             startAnimation();
